A ring-setting event marks four values as mandatory: ring id, event order, content type and session id. Only the ring id starts out empty. The other three start with ordinary-looking defaults, so an event where nobody gave them looks the same as one where they were given on purpose, and incomplete tracking data passes silently. Callers should be able to ask an event at any time which mandatory values were never given and, separately, whether a given ring id is refused. A deliberately given zero or default counts as given. What events contain and the existing ring check stay as they are.

The event carries four fields tagged @Mandatory: ringId, eventOder, contentType and cdpSessionId. The tag states an intention, yet the only thing here that looks at any of them is validateRing(), which hands ringId to the shared validator. For the other three, nothing in the event tells whether a caller ever filled them in.

The cause sits in the initial values. ringId starts as null, so its absence is at least visible. eventOder starts at 0, cdpSessionId starts at 0 and contentType starts at ContentType.DATA_SITE. Those are values the setters accept as well, and each setter simply assigns its argument and returns this. Once the call is over, the field keeps no trace of whether it was written or left alone.

Take an event built as create().id(42).contentType(ContentType.DATA_SITE). Under the present lines it holds ring id 42, content type DATA_SITE, event order 0 and session id 0. An event built with the same calls plus eventOrder(0) and cdpSessionId(0L) holds exactly the same four values. One forgot two mandatory values and the other supplied all of them, and no question I can put to either object separates them.

The obvious shortcut is to treat the defaults as missing: order 0, session 0, DATA_SITE. I reject that. DATA_SITE is a real content type that callers may well pass deliberately, and an order of 0 could be the first step of a sequence. A check based on values would complain about correct events, and people would soon learn to ignore it.

Making the three fields nullable would make absence visible the way it is for ringId, but it changes what an untouched event contains. Whatever turns the @Key fields into parameters would then meet null where it now meets 0 or DATA_SITE. That changes the reported data, which a check on the caller's side has no business doing. So the field types and defaults stay, and the knowledge of what was supplied has to live beside them.

I therefore keep a small set of the keys whose setters have run. Each of the four mandatory setters adds its own key next to its assignment. The key strings are the natural identity for this, because they already name the values in the tracking data and mean something to whoever reads the answer. Three separate boolean flags would also work, but they would need a hand-written mapping back to the keys, and a fifth mandatory field would need a flag and a branch instead of one more entry in a list.

Since each key string is then needed in the annotation, in the setter and in the list of mandatory keys, I name the four as constants in the companion. A const val is permitted as an annotation argument, and the constants are visible from the class body even when private. Their text has to stay character for character what it is, including the mixed case in tp_cdp_sessionId, because the receiving side depends on it. The keys of the optional fields have no second use here, so I leave those as literals.

The answer needs two parts. A ring id that was never given and a ring id that the validator refuses are different mistakes with different remedies, and validateRing() squeezes both into one Boolean. The new checkMandatory() returns a MandatoryCheck with missingKeys and rejectedKeys, plus passed for callers who only want a yes or no. The validator is consulted only when an id was supplied, so a missing ring shows up once, as missing, and never in both lists.

With that, the example from above gives missingKeys of tp_event_order and tp_cdp_sessionId, an empty rejectedKeys if the validator accepts 42, and passed as false. The longer chain with eventOrder(0) and cdpSessionId(0L) gives no missing keys, and passed is true on the same condition. A bare create() reports all four keys as missing and nothing as rejected, whatever the validator thinks of null.

The ring id is the only value I judge on content, because it is the only one with a validator in this class. Inventing a rule such as a positive session id would be guesswork about data whose limits I do not know. validateRing() itself keeps its body and its result, so anyone who relies on it gets the same verdict as before; only its comment gains a pointer to how a never-supplied ring is reported.

One point needs care: the supplied-key set is an instance field without @Key. ProcessEvent probably gathers the parameters by looking for that annotation, and the class already has an untagged static field for its companion object, so a reflective reader of declared fields should already skip what is not tagged. It still has to be checked that the base class does not treat a missing @Key as an error, since the new constants become untagged static fields too.

Callers stay unaffected. SettingProcessHolder obtains its event through SettingProcessEvent.create() and EventTracker casts the held event to SettingProcessEvent; create() and the class keep their shape. The four setters keep their signatures and still return this. I also do not make the check automatic or let it block anything: deciding to hold back an incomplete event is a policy for the sending side, and imposing it here would silently drop events that go out today.

The result is a snapshot. filterNot builds a new list each time, so a MandatoryCheck taken before cdpSessionId() runs still names the session key afterwards, while a fresh call no longer does. Calling a setter twice is harmless because the set holds each key once, and a supplied mark is never withdrawn, which matches the fact that none of the four setters accepts null. The file comment says that each field is tagged and describes the setters as plain assignments, so it has to be brought in line with both.

Tests should pin the distinction that motivates all this: a bare event reports the four keys in declaration order, explicit zeros and an explicit DATA_SITE count as supplied, and each setter removes exactly its own key. A further case should supply everything with a ring id the validator refuses and expect tp_ring_id under rejectedKeys only, with passed false. Last, a test on the produced parameters should confirm that they are the same with and without a call to checkMandatory(), which also guards the assumption about untagged fields.

@@ -1,10 +1,16 @@
 /*
- * Holds the fields of one ring-setting tracking event as mutable state, and each field is tagged
- * with a @Key string. Only create() makes instances. Each setter assigns one field and returns
- * this, so calls chain and a later call overwrites an earlier one. Most setters take nullable
- * arguments and can clear their field, but setType, settingState, id and ageUser cannot reset
- * theirs to null. validateRing() can be called at any point, and it checks whatever ringId holds
- * at that moment.
+ * Holds the fields of one ring-setting tracking event as mutable state. Each field that belongs to
+ * the event data is tagged with a @Key string; suppliedKeys is untagged bookkeeping. Only create()
+ * makes instances. Each setter assigns one field and returns this, so calls chain and a later call
+ * overwrites an earlier one. The setters of the four @Mandatory fields also record that their value
+ * was supplied, because the defaults of eventOder, contentType and cdpSessionId look like real
+ * values. Most setters take nullable arguments and can clear their field, but setType,
+ * settingState, id and ageUser cannot reset theirs to null.
+ *
+ * validateRing() can be called at any point, and it checks whatever ringId holds at that moment.
+ * checkMandatory() can be called at any point too, and it reports which mandatory values were never
+ * supplied and whether a supplied ring id is refused. Neither of them changes the event or keeps it
+ * from being sent.
  */
 package com.tp.tracking.event
 
@@ -14,7 +20,7 @@
 import com.tp.tracking.annotation.Mandatory
 
 class SettingProcessEvent private constructor() : ProcessEvent() {
-    @Key(key = "tp_ring_id")
+    @Key(key = KEY_RING_ID)
     @Mandatory
     private var ringId: Int? = null
 
@@ -27,11 +33,11 @@
     @Key(key = "tp_range_age")
     private var age: AgeUser? = null
 
-    @Key(key = "tp_event_order")
+    @Key(key = KEY_EVENT_ORDER)
     @Mandatory
     private var eventOder = 0
 
-    @Key(key = "tp_content_type")
+    @Key(key = KEY_CONTENT_TYPE)
     @Mandatory
     private var contentType: ContentType = ContentType.DATA_SITE
 
@@ -73,9 +79,16 @@
     @Key(key = "tp_hashtag_name")
     private var hashtagName: String? = null
 
-    @Key(key = "tp_cdp_sessionId")
+    @Key(key = KEY_CDP_SESSION_ID)
     @Mandatory
     private var cdpSessionId: Long = 0
+
+    /**
+     * Keys of the mandatory fields whose setter has run. It has no @Key because it is not part of
+     * the event data.
+     */
+    private val suppliedKeys = mutableSetOf<String>()
+
     fun adState(adState: String?): SettingProcessEvent {
         this.adState = adState
         return this
@@ -92,11 +105,16 @@
 
     fun cdpSessionId(cdpSessionId: Long): SettingProcessEvent {
         this.cdpSessionId = cdpSessionId
-        return this
-    }
-
+        suppliedKeys.add(KEY_CDP_SESSION_ID)
+        return this
+    }
+
+    /**
+     * Passing DATA_SITE leaves the field at its default but still counts as supplying it.
+     */
     fun contentType(contentType: ContentType): SettingProcessEvent {
         this.contentType = contentType
+        suppliedKeys.add(KEY_CONTENT_TYPE)
         return this
     }
 
@@ -105,8 +123,12 @@
         return this
     }
 
+    /**
+     * Passing 0 leaves the field at its default but still counts as supplying it.
+     */
     fun eventOrder(eventOder: Int): SettingProcessEvent {
         this.eventOder = eventOder
+        suppliedKeys.add(KEY_EVENT_ORDER)
         return this
     }
 
@@ -127,6 +149,7 @@
 
     fun id(id: Int): SettingProcessEvent {
         ringId = id
+        suppliedKeys.add(KEY_RING_ID)
         return this
     }
 
@@ -167,13 +190,56 @@
 
     /**
      * Passes ringId as it stands to the shared ring id validator and returns its verdict without
-     * changing the event. ringId is still null if id() was never called.
+     * changing the event. ringId is still null if id() was never called; checkMandatory() reports
+     * that case as missing and not as rejected.
      */
     fun validateRing(): Boolean {
         return EventValidator.ringIdValidator.isValidRingId(ringId)
     }
 
+    /**
+     * Compares what has been supplied so far with the mandatory keys, without changing the event.
+     * A value counts as supplied once its setter has run, whatever the value is. The ring id is the
+     * only one that is also judged on its content, and only if it was supplied.
+     */
+    fun checkMandatory(): MandatoryCheck {
+        val missingKeys = MANDATORY_KEYS.filterNot { it in suppliedKeys }
+        val rejectedKeys: List<String> = if (KEY_RING_ID in suppliedKeys && !validateRing()) {
+            listOf(KEY_RING_ID)
+        } else {
+            emptyList()
+        }
+        return MandatoryCheck(missingKeys, rejectedKeys)
+    }
+
     companion object {
+        private const val KEY_RING_ID = "tp_ring_id"
+        private const val KEY_EVENT_ORDER = "tp_event_order"
+        private const val KEY_CONTENT_TYPE = "tp_content_type"
+        private const val KEY_CDP_SESSION_ID = "tp_cdp_sessionId"
+
+        // Every @Mandatory field, in the order of declaration
+        private val MANDATORY_KEYS = listOf(
+            KEY_RING_ID,
+            KEY_EVENT_ORDER,
+            KEY_CONTENT_TYPE,
+            KEY_CDP_SESSION_ID
+        )
+
         fun create() = SettingProcessEvent()
     }
+
+    /**
+     * The state of the mandatory values at the moment checkMandatory() was called. Later setter
+     * calls on the event do not change it. No key is in both lists.
+     */
+    class MandatoryCheck internal constructor(
+        /** Keys whose setter was never called. */
+        val missingKeys: List<String>,
+        /** Keys that were supplied with a value their validator refuses. */
+        val rejectedKeys: List<String>
+    ) {
+        val passed: Boolean
+            get() = missingKeys.isEmpty() && rejectedKeys.isEmpty()
+    }
 }
